The card-reader link can drop at any moment, for example when the reader is switched off or goes out of range, and the app only finds out if it keeps polling whether the manager is still connected. That means status screens stay stale and payment flows start against a dead link. Apps need to be told when the link comes up and when it goes down, once per change and on the main thread so the UI can be updated directly. Apps that do not ask to be told must work exactly as they do today.

Today the manager tracks the link in a single volatile `connected` flag. It is written in three places: at the end of `connect()`, in `disconnect()`, and through the public `setConnected()`. The only way to read it from outside is `isConnected()`. Nothing is pushed to the app. When the socket dies, the reader thread notices on its own and, as far as I know of the program, reacts by calling `disconnect()` when `isConnected()` is still true and then `setConnected(false)`. The flag flips, but only code that happens to poll sees it. That is the gap: the drop is known inside the SDK but never reported.

The class already has a main-thread `Handler`, and other parts of the package post their EMV callbacks through it. A notice about the link state should follow the same pattern. The app gets its callback on the main thread and can touch views without hopping threads itself. So I plan a small listener interface nested in the manager with one method, `onConnectionStateChanged(boolean connected)`, and an instance setter. Passing null to the setter switches the notices off again. Nesting it keeps the feature next to the flag it reports on and adds no new file.

The core is a private `updateConnected(boolean)` that becomes the only writer of the flag. It compares the old and new value and stores the new one inside a `synchronized (this)` block, then posts to the handler only when the value actually changed. The comparison matters because the reader's drop path calls `disconnect()` and then `setConnected(false)` straight after. Without it, one drop would produce two "down" notices. With it, the first call moves true to false and posts once, and the second finds false already stored and stays silent. The same rule covers `disconnect()` called before any `connect()`, which the method's comment explicitly allows: the flag is already false, so no spurious notice is sent. That comment has to mention this now.

I considered having the reader thread call the listener directly. I prefer the post because that thread is the one reading the socket, and app code running there could block it or touch the UI off the main thread. Posting also keeps the notices in order. A quick connect followed by a drop queues "true" and then "false" on the same looper, and the app sees them in that order. The value is captured when the change happens and not read again at delivery time, so each notice carries the state it describes even if the flag has moved again by the time the runnable runs.

I also read the listener field into a local before posting, so a concurrent `setOnConnectionStateListener(null)` cannot cause a null call. The field is volatile, like `connected`, because it is set from the app thread and read from the reader thread.

In `connect()` the flag is deliberately set last so that `send()` refuses until the writer is open and the reader is running. I keep that position and only route the write through `updateConnected(true)`. The "up" notice then also arrives only once the link is really usable, and I extend the existing comment to say so. If any step before that throws, no notice is sent, which is right: the link never came up. Calling `connect()` again while already connected leaves the flag true and sends nothing, since the state did not change.

`setConnected()` stays public with the same signature because the reader calls it. It now goes through the same helper, so external writes are reported too. `isConnected()` and `send()` read the flag exactly as before. The callers that use `send()` and `recv()` do not depend on the new listener, so they are unaffected.

Take an example. With a listener set, `connect(socket)` succeeds and the flag goes from false to true. Today nothing happens beyond the flag; with the change one runnable is posted and the app gets `onConnectionStateChanged(true)` on the main thread. Then the reader hits an IOException, sees `isConnected()` true, calls `disconnect()` and then `setConnected(false)`. Today the flag ends false silently. With the change the first call posts `false` and the second posts nothing, so the app sees exactly one down notice. With no listener set, both sequences behave as they do now: the flag moves and nothing is posted.

A test should pin down several things. There is exactly one notice per transition. There is no notice for `disconnect()` on a fresh manager, none for `setConnected(false)` after `disconnect()`, and none when the listener is null. Notices are delivered on the main looper in transition order. `send()` still returns false until `connect()` has finished. A Robolectric-style looper or a shadowed handler would let the test drain posted runnables deterministically.

I am not changing the frame format, the queue, or anything the native side relies on. The feature only reports state that already exists.

@@ -27,6 +27,14 @@
     private SppReader reader;
     private SppWriter writer;
     private volatile boolean connected = false;
+    private volatile OnConnectionStateListener stateListener;
+
+    /**
+     * Told on the main thread whenever the link to the reader goes up or down, once per change.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
 
     private BluetoothManager() {
     }
@@ -57,13 +65,13 @@
         reader.start();
         received.clear();
         // Set last, so send() keeps returning false until the writer is open and the reader is
-        // running.
-        connected = true;
+        // running. The listener hears of the link only once it is usable.
+        updateConnected(true);
     }
 
     /**
      * Every part is null-checked, so this can be called before any connect(). A close failure is
-     * only printed, and the fields are still cleared.
+     * only printed, and the fields are still cleared. The listener is told only if the link was up.
      */
     public void disconnect() {
         if (reader != null) reader.stop();
@@ -76,7 +84,7 @@
         reader = null;
         writer = null;
         connection = null;
-        connected = false;
+        updateConnected(false);
     }
 
     public boolean isConnected() {
@@ -84,7 +92,34 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        updateConnected(connected);
+    }
+
+    /**
+     * Sets the listener told when the link goes up or down; null stops the notices. It is called
+     * on the main thread, so it may touch the UI.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the old one, posts it to the listener.
+     */
+    private void updateConnected(final boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = connected != value;
+            connected = value;
+        }
+        final OnConnectionStateListener listener = stateListener;
+        if (!changed || listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionStateChanged(value);
+            }
+        });
     }
 
     /**
